When the key storage plugin rejects a call, JavaScript learns almost nothing. An unknown action comes back as a bare INVALID_ACTION, and a missing or unreadable key-name argument comes back as a bare JSON_EXCEPTION. Neither says which action was tried, what was expected, or what went wrong with the arguments. The warning for the argument failure is even logged with an empty message.

Error results should carry a short, readable explanation to the JavaScript error callback, and the same text should appear in the log. Successful lookups and unknown key names should behave exactly as they do now.

Right now `execute` has two failure branches, and both lose information. When the action does not match `ACTION` (compared with `equalsIgnoreCase`), it logs `"INVALID_ACTION:" + action` and returns `new PluginResult(PluginResult.Status.INVALID_ACTION)`. When `args.getString(0)` throws `JSONException`, for example on an empty array, it logs `Log.w(TAG, "", ex)` and returns `new PluginResult(PluginResult.Status.JSON_EXCEPTION)`. The status-only constructor fills in a generic message for the status. So a script that calls "fetch" instead of "get", or forgets the key name, gets a generic error with no hint of the cause. The log entry for the argument case has an empty text and only the stack trace says anything.

The file already uses the `PluginResult(Status, String)` constructor for the NO_RESULT reply that echoes `whatkey`. Passing an explanation the same way is the natural fit. It needs no new import and no new API. I also want the log line and the returned message to match, so that what a developer reads in logcat is what the script received. Building each message twice invites drift. I would rather add one small private helper that logs at warning level with the status as prefix and returns the result with the message. Both failure branches then call it. Since it is private, nothing outside the class depends on its name.

I considered checking `args.length()` before reading the argument, so the empty-array case gets its own wording. I decided against it. The catch already covers that case along with every other unreadable argument. The parser's exception message describes what failed, so appending `ex.getMessage()` together with the printed `args` gives enough detail without a second code path. I also keep the NO_RESULT reply for unknown key names. The existing comment marks it as deliberate, and it is not an error branch.

Some examples. With action "fetch", the old code returns INVALID_ACTION with the generic message and logs `INVALID_ACTION:fetch`. The new code returns INVALID_ACTION with the message `unknown action "fetch", expected "get"` and logs `INVALID_ACTION: unknown action "fetch", expected "get"`. With action "get" and an empty array, the old result is JSON_EXCEPTION with the generic text and an empty warning. The new result is JSON_EXCEPTION with `cannot read the key name from arguments []: ` followed by whatever the parser reports, and the warning carries the same text plus the exception. A null action still fails `equalsIgnoreCase` and now reads `unknown action "null"`, which is clear enough.

The success path is untouched. The OK branch still puts the key and logs only `"result: " + result.getStatus()`. A test that expects the first log entry for the tag to be `result: OK` after a "gmap" lookup keeps passing. The statuses themselves do not change, so anything branching on the status code behaves as before. Only the message text reaching the error callback and the warning log text differ, and that difference is the point. Passing `null` as the throwable for the invalid-action case is fine for `Log.w`.

Several comments would become false or incomplete, so they need updating. The class comment should mention that errors are explained. The `@return` tag should say what the message holds on failure. The two inline comments about INVALID_ACTION and JSON_EXCEPTION should state that the reply now carries an explanation.

Tests should check that an unknown action yields INVALID_ACTION whose message contains both the attempted action and "get". An empty argument array should yield JSON_EXCEPTION whose message mentions the key name. The warning log for each case should carry the same text. The existing OK-path assertion should stay as it is.

@@ -10,6 +10,7 @@
 
 /**
  * Returns keys to JavaScript by name; only "gmap" is known.
+ * Failed calls are answered with an error status and a readable explanation.
  */
 public class KeyStoragePlugin extends Plugin {
     /** Tag for logging */
@@ -22,17 +23,18 @@
      * @param action The action to execute. it could be only ACTION.
      * @param args JSONArray of arguments for the plugin.
      * @param callbackId The callback id used when calling back into JavaScript.
-     * @return A PluginResult object with a status and message.
+     * @return A PluginResult object with a status and message; on failure the message explains
+     *         what was wrong with the action or its arguments.
      */
     @Override
     public PluginResult execute(String action, JSONArray args, String callbackId) {
         PluginResult result;
         // Action names match regardless of case, so "GET" is accepted too; any other action gets
-        // INVALID_ACTION.
+        // INVALID_ACTION with a message naming the action that was tried and the expected one.
         if (ACTION.equalsIgnoreCase(action)) {
             try {
                 // An empty args array makes getString throw JSONException, which is answered below
-                // with JSON_EXCEPTION.
+                // with JSON_EXCEPTION and a message describing why the key name could not be read.
                 String whatkey=args.getString(0); // get a parameter string name
                 JSONObject key=new JSONObject(); // represents a JSON value
 
@@ -48,13 +50,27 @@
                 // only the status is logged, the message may hold the key
                 Log.d(TAG, "result: " + result.getStatus());
             } catch (JSONException ex) {
-                Log.w(TAG, "", ex);
-                result=new PluginResult(PluginResult.Status.JSON_EXCEPTION); // send result with exception
+                // send result with exception and the reason the argument could not be read
+                result=error(PluginResult.Status.JSON_EXCEPTION,
+                        "cannot read the key name from arguments " + args + ": " + ex.getMessage(), ex);
             }
         } else {
-            Log.w(TAG, "INVALID_ACTION:" + action);
-            result=new PluginResult(PluginResult.Status.INVALID_ACTION); // send result with invalid answer
+            // send result with invalid answer naming the rejected and the expected action
+            result=error(PluginResult.Status.INVALID_ACTION,
+                    "unknown action \"" + action + "\", expected \"" + ACTION + "\"", null);
         }
         return result;
     }
+
+    /**
+     * Logs a failure and builds a result carrying a readable explanation for JavaScript.
+     * @param status The error status to send back.
+     * @param message The explanation passed to the error callback and written to the log.
+     * @param ex The cause, or null if there is none.
+     * @return A PluginResult object with the given status and message.
+     */
+    private PluginResult error(PluginResult.Status status, String message, Throwable ex) {
+        Log.w(TAG, status + ": " + message, ex);
+        return new PluginResult(status, message);
+    }
 }
